Fetching the open reward options gives up after a single thrown error, so one brief network drop leaves the caller without options. Let the app choose how many times that fetch is repeated before failure is reported. By default, keep today's single attempt.

In getOpenRewardOptions the emitter calls adsApi.getOpenRewardOptions() once and passes the response on. If that call throws, nothing between the emitter and the subscriber tries again, so the error goes straight down the chain and, as the header comment says, ends in onFailure. A short connection drop probably shows up as such a thrown error, and for a plain read that is a poor reason to give up.

I put a retry operator on this one chain and let a setter on the service supply the count. Repeating a read is harmless. The uploads carry records, and a thrown error does not prove that the server failed to store them, so a blind repeat could send them twice; I leave those alone. A setter fits better than a further parameter because OpenRewardService calls the method with only a listener, and that call keeps working as it is. The operator sits directly after the create call and above subscribeOn, so repeats run on the IO scheduler and the main thread sees only the final outcome.

Take a fetch that throws once and would then return a response with "result" equal to "OK". Today the listener gets onFailure after that first call. With the count set to 2, the second call delivers the response and onSuccess follows. If all three calls throw, the listener gets one onFailure, carrying the last error. With the count left at 0, the first error passes through as it does now.

A response that arrives but is not "OK" is an ordinary item, not an error, so it is not repeated. A null response does count as an error to the emitter, so it is. Repeats follow at once with no pause, which suits a small count. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException instead of letting the next fetch fail. The header comment's claim of one call per method also needs correcting. A test should pin the number of API calls for counts 0 and 2, the single callback, and no repeat on a refused response.

@@ -1,7 +1,8 @@
 /*
  * Wraps four blocking JlbAdsApi calls in RxJava so each runs on the IO scheduler and its JSON
- * response is judged on the main thread. Every public method follows the same path: the emitter
- * makes one call, a response whose "result" is "OK" goes to listener.onSuccess, any other response
+ * response is judged on the main thread. Every request follows the same path: the emitter makes
+ * one call (getOpenRewardOptions may repeat it after an error, see setOpenRewardOptionsRetries),
+ * a response whose "result" is "OK" goes to listener.onSuccess, any other response
  * goes to onFailure with its "message", and a thrown error goes to onFailure with the error's
  * message and is logged. The single service and the JlbAdsApi it uses sit in static fields set by
  * getInstance.
@@ -29,6 +30,18 @@
      */
     private static JlbAdsApi adsApi;
     private static JlbAdsApiService service;
+    private int openRewardOptionsRetries = 0;
+
+    /**
+     * Sets how many times getOpenRewardOptions repeats a call that ended in an error before the
+     * listener gets onFailure. The default 0 means a single attempt. Applies to later fetches only.
+     */
+    public void setOpenRewardOptionsRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        openRewardOptionsRetries = retries;
+    }
 
     /**
      * Lazily creates the service on first use and fetches JlbAdsApi at the same moment; later
@@ -140,6 +153,8 @@
                     emitter.onComplete();
                 }
         )
+                // Only errors are repeated; a response that is not "OK" goes on to the listener.
+                .retry(openRewardOptionsRetries)
                 .subscribeOn(Schedulers.io())               // 在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())  // 回到主线程去处理请求结果
                 .subscribe(
